The tests for visited outposts mostly check the positive paths. Nothing pins down that non-illagers standing in a visited outpost stay ordinary, or that illagers outside visited outposts die without bursting or dropping implants. The same goes for an unvisited outpost never getting decorated, and for a backlog longer than two ticks being worked through in summon order. The alien site is only checked at the world origin, and visited_count is only checked at its smallest accepted size. I want these cases covered so that later changes cannot quietly break them.

The test class already covers the main behaviours. It places outposts at x 24, -40 and 104 with a /place command and summons illagers into them. It checks that one tick classifies and marks 64 of them, and that a killed collaborator bursts into a xeno mob with 82 particles. It also checks drone decoration at a far site, builds an alien site and opens its crate, and exercises the /xenofall visited commands. Every one of these checks looks at the case where something is supposed to happen. Almost nothing confirms the matching case where nothing should happen, and the covered cases sit at single points.

The first gap is the classification budget. The opening test summons 65 pillagers and shows that the 65th waits for the second tick. That proves there is a limit, but not that the backlog keeps draining at the same rate or in the same order. A queue that handled 64 on the first tick and then fell back to some other rule would still pass. I want a case with 129 pillagers that checks state after each of three ticks. After tick n, the first min(64·n, 129) summoned must be collaborators and marked, and the rest must still have an empty tag set and no mark. That gives 64 after the first tick, 128 after the second and 129 after the third. This sets the order as first summoned, first classified.

The second gap is which mobs count. The current tests only put pillagers and vindicators inside a visited outpost. The evoker is only summoned outside any outpost, at z 60. I want a test that puts a pillager, a vindicator, an evoker and an illusioner together in the outpost at x 24. All four must turn collaborator and be marked after one tick. A zombie and a villager in the same spot must not, and killing those two must produce no burst. If classification were ever keyed on "any hostile in the structure" rather than on illagers, this test would catch it.

The third gap is the death path for illagers that are not collaborators. The kill test only attacks collaborators. Its output contains "collaborator_transform", and bursts(c) then returns a burst mob. Nothing checks that a pillager in the unvisited outpost at x -40 dies normally. I will set its health to 1 with method_6033, just as the existing kill test does, and attack it. The attack output must not mention collaborator_transform. Then I /kill a vindicator standing at z 60, outside any outpost. After both deaths, bursts(c) must be empty and there must be no implant items on the ground. The implant count reuses the same filter on class_1542 and VisitedContent.IMPLANT that the burst-ratio test uses, so no new API is involved.

Decoration has a similar one-sided check. decorateFar shows that a visited site at x 456 gets drones on the 20th tick after the player arrives. No test shows that an unvisited site stays bare while the player stands in it. I will place an outpost at -40, teleport there and tick 40 times, twice the delay a visited site needs. Then I assert there are no ProbeDroneEntity instances and that /xenofall visited reports "Start chunk -3, 0: visited false, decorated false". I repeat the same after "reload" and another 40 ticks. The exact message text is the one the commands test already expects at that spot, so the expectation is grounded.

For the alien site, the current test runs /xenofall alien_site with the player at the start position and expects "Alien site built at 0, 63, 0". It then probes twelve hard-coded absolute positions. An implementation that ignored the player and always built at the origin would pass. I want a second test that teleports to 100 64 8 and expects "Alien site built at 100, 63, 8". It should find the same twelve blocks at the same offsets from that origin, the same ground circle and scorch counts around x 100, z 8, and a working crate at 102 64 8. It should also confirm that nothing from the mod was placed at 0 63 0.

That second alien test needs the same probe list, expected string, ground count and crate regex as the first. Copying them would leave two long literals to keep in step. Instead I turn the twelve absolute probe positions into offsets from the site origin. Subtracting 0, 63, 0 gives {0,0,0}, {1,0,1}, {0,-1,0}, {1,1,1}, {0,5,0}, {1,4,0}, {0,4,-1}, {-1,4,0}, {0,4,1}, {2,4,0}, {0,6,0} and {0,7,0}. A helper adds a given origin to each offset and concatenates each probe's output list in order, as the existing loop does. For origin 0, 63, 0 it produces exactly the strings "block 0 63 0", "block 1 63 1" and so on, so the first test keeps its meaning.

The iron bars state strings depend only on their neighbours within the site, so they should be the same at any origin. The expected string moves into a constant unchanged, character for character.

The ground count gets the same treatment. A helper takes a centre and scans x and z from centre − 32 to centre + 32 on layer y 63. It returns the circle and scorch counts as a pair, which the caller checks against the same bounds as before: circle above 20, scorch at least 1. For centre 0, 0 this is the existing loop over −32..32, and the failure message keeps the form circle + " " + scorch.

The crate regex also becomes a shared constant. Its text does not change, so the existing comment about 3 to 6 slot=count entries from five item ids stays true.

I considered leaving the first alien test alone and writing the second with its own literals. That would duplicate a four-line expected string that already has to match the iron bars states exactly. A small helper whose output for the origin case matches the old loop is the safer choice. The rest of the file already uses small static helpers like summon, all and bursts, so this fits its style.

The visited_count command is only checked at count 8, expecting "101 of 289". It is rejected at 7 and 401, but nothing shows that 400 is accepted or what it covers. Since 289 = 17·17 = (2·8+1)², count 400 should cover 801·801 = 641601 start chunks. I will match its first line against a pattern with that denominator, any visited figure and one-decimal percentage, and the fixed "PERCENT 30%" suffix. I will also run count 8 in a brand-new Console with no outposts placed and expect the identical "101 of 289 start chunks visited (34.9%, PERCENT 30%)". This should hold because the visited choice is per chunk and deterministic, the same property decorateFar already relies on when it compares drone positions across two consoles. This assertion rests on that assumption, which still has to be confirmed against the implementation.

The permission side is only checked in the failing direction: level 0 throws CommandSyntaxException for both visited_count and alien_site. I will add the mirror case. The same dispatcher calls at level 4, the highest level, must not throw. This separates "requires elevated permission" from "always throws when called through the dispatcher". I use assertDoesNotThrow with the same lambda form the assertThrows lines use.

None of this loosens an existing check. Every current assertion stays, with the same values. The two alien checks now go through helpers that produce the same probes and bounds. The header comment at the top lists what the class covers, so I extend it to mention non-collaborators, unvisited sites and alien sites built away from the origin, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that illagers in visited pillager outposts turn collaborator, that killed collaborators
- * burst into xeno mobs, and that visited sites, alien sites and the /xenofall visited commands
- * behave. Each test uses a fresh Console, places outposts by command, and reads results through
+ * Checks that illagers in visited pillager outposts turn collaborator while other mobs there and
+ * illagers elsewhere do not, that only killed collaborators burst into xeno mobs, and that visited
+ * sites, unvisited sites, alien sites built wherever the player stands and the /xenofall visited
+ * commands behave. Each test uses a fresh Console, places outposts by command, and reads results through
  * VisitedOutposts, CollaboratorLayer.marked, entity tags and command output. all and bursts see
  * only entities whose method_31481 is false.
  */
@@ -25,6 +26,15 @@
 class VisitedOutpostsTest {
     // Start chunks (1,0), (6,0) and (28,0) are visited, (-3,0) is not.
     static final String PLACE = "/place structure minecraft:pillager_outpost ";
+    // Offsets from an alien site origin that siteBlocks probes, in order, and the blocks they must
+    // show.
+    static final int[][] SITE = {{0, 0, 0}, {1, 0, 1}, {0, -1, 0}, {1, 1, 1}, {0, 5, 0}, {1, 4, 0}, {0, 4, -1}, {-1, 4, 0}, {0, 4, 1}, {2, 4, 0}, {0, 6, 0}, {0, 7, 0}};
+    static final String SITE_BLOCKS = "[xenofall:alien_hull_plating][xenofall:alien_hull_trim][xenofall:alien_hull][xenofall:alien_hull_ribbed][xenofall:alien_conduit]"
+            + "[minecraft:iron_bars[north=false,east=false,south=false,west=true]][minecraft:iron_bars[north=false,east=false,south=true,west=false]]"
+            + "[minecraft:iron_bars[north=false,east=true,south=false,west=false]][minecraft:iron_bars[north=true,east=false,south=false,west=false]]"
+            + "[minecraft:end_rod[facing=east]][xenofall:alien_antenna][minecraft:lightning_rod]";
+    // Text of an opened alien crate: 3 to 6 slot=count entries drawn from five item ids.
+    static final String CRATE = "\\[screen] Alien Crate, 27 slots:( \\d+=\\d+ xenofall:(alien_alloy|energy_cell|space_ration|alien_data_chip|collaborator_implant)){3,6}";
 
     static class_1308 summon(Console c, String what) {
         List<String> out = c.line("/summon minecraft:" + what);
@@ -47,6 +57,31 @@
     }
 
     static boolean marked(class_1297 e) { return CollaboratorLayer.marked(e.method_5628()); }
+
+    /**
+     * Probes SITE shifted by the given origin. Each probe's output list is appended as its
+     * toString, giving one bracketed entry per position in the order probed.
+     */
+    static String siteBlocks(Console c, int x, int y, int z) {
+        String blocks = "";
+        for (int[] o : SITE) blocks += c.line("block " + (x + o[0]) + " " + (y + o[1]) + " " + (z + o[2]));
+        return blocks;
+    }
+
+    /**
+     * Counts two block kinds on layer y 63 with x and z within 32 of the given centre, returned
+     * as {circle, scorch}.
+     */
+    static int[] ground(Console c, int cx, int cz) {
+        int circle = 0, scorch = 0;
+        for (int x = cx - 32; x <= cx + 32; x++)
+            for (int z = cz - 32; z <= cz + 32; z++) {
+                class_2248 b = c.world.method_8320(new class_2338(x, 63, z)).getBlock();
+                circle += b == class_2246.field_10194 ? 1 : 0;
+                scorch += b == class_2246.field_10253 ? 1 : 0;
+            }
+        return new int[] {circle, scorch};
+    }
 
     @Test
     void illagersInVisitedOutpostsTurnCollaboratorNextTickSixtyFourATickAndReachTrackingPlayers() {
@@ -76,6 +111,39 @@
         c.line("/tp 60 64 8");
         c.tick(1);
         assertTrue(marked(far));
+    }
+
+    @Test
+    void aBacklogOfPendingIllagersIsClassifiedSixtyFourATickInSummonOrder() {
+        Console c = new Console();
+        c.line(PLACE + "24 64 8");
+        List<class_1308> crowd = new ArrayList<>();
+        for (int i = 0; i < 129; i++) crowd.add(summon(c, "pillager 20 64 8"));
+        // 129 pending pillagers take three ticks: 64 on the first, 64 more on the second and the
+        // last one on the third, always taking the earliest summoned first.
+        for (int tick = 1; tick <= 3; tick++) {
+            c.tick(1);
+            int done = Math.min(64 * tick, 129);
+            assertTrue(crowd.subList(0, done).stream().allMatch(m -> VisitedOutposts.isCollaborator(m) && marked(m)), "tick " + tick);
+            assertTrue(crowd.subList(done, 129).stream().allMatch(m -> m.method_5752().isEmpty() && !marked(m)), "tick " + tick);
+        }
+    }
+
+    @Test
+    void everyIllagerKindInAVisitedOutpostTurnsButOtherMobsThereDoNot() {
+        Console c = new Console();
+        c.line(PLACE + "24 64 8");
+        List<class_1308> illagers = List.of(summon(c, "pillager 20 64 8"), summon(c, "vindicator 20 64 8"), summon(c, "evoker 20 64 8"), summon(c, "illusioner 20 64 8"));
+        class_1308 zombie = summon(c, "zombie 20 64 8"), villager = summon(c, "villager 20 64 8");
+        c.tick(1);
+        assertTrue(illagers.stream().allMatch(m -> VisitedOutposts.isCollaborator(m) && marked(m)));
+        // A zombie and a villager stand in the same visited outpost but are not illagers, so they
+        // stay ordinary and leave no burst when killed.
+        assertFalse(VisitedOutposts.isCollaborator(zombie) || marked(zombie));
+        assertFalse(VisitedOutposts.isCollaborator(villager) || marked(villager));
+        c.line("/kill " + zombie.method_5628());
+        c.line("/kill " + villager.method_5628());
+        assertTrue(bursts(c).isEmpty());
     }
 
     @Test
@@ -123,6 +191,22 @@
     }
 
     @Test
+    void killedIllagersThatAreNotCollaboratorsLeaveNoBurstAndNoImplant() {
+        Console c = new Console();
+        c.line(PLACE + "24 64 8");
+        c.line(PLACE + "-40 64 8");
+        // other stands in the unvisited outpost, out in no outpost at all.
+        class_1308 other = summon(c, "pillager -40 64 8"), out = summon(c, "vindicator 20 64 60");
+        c.tick(1);
+        assertFalse(VisitedOutposts.isCollaborator(other) || VisitedOutposts.isCollaborator(out));
+        other.method_6033(1);
+        assertFalse(c.line("attack @" + other.method_5628()).toString().contains("collaborator_transform"));
+        c.line("/kill " + out.method_5628());
+        assertTrue(bursts(c).isEmpty());
+        assertEquals(0L, all(c, class_1542.class).stream().filter(i -> i.getStack().getItem() == VisitedContent.IMPLANT.get()).count());
+    }
+
+    @Test
     void burstsAreMostlyFleshSpidersAndSomeDropAnImplant() {
         Console c = new Console();
         c.line(PLACE + "24 64 8");
@@ -183,36 +267,56 @@
     }
 
     @Test
+    void unvisitedSiteIsNeverDecoratedEvenWithThePlayerStandingInIt() {
+        Console c = new Console();
+        c.line(PLACE + "-40 64 8");
+        c.line("/tp -40 64 8");
+        // Twice the 20 ticks a visited site needs, and still no drone appears.
+        c.tick(40);
+        assertTrue(all(c, ProbeDroneEntity.class).isEmpty());
+        assertEquals(List.of("Start chunk -3, 0: visited false, decorated false"), c.line("/xenofall visited"));
+        c.line("reload");
+        c.tick(40);
+        assertTrue(all(c, ProbeDroneEntity.class).isEmpty());
+        assertEquals(List.of("Start chunk -3, 0: visited false, decorated false"), c.line("/xenofall visited"));
+    }
+
+    @Test
     void alienSiteBuildsAtThePlayerAndItsCrateFillsOnceFromItsLootTableAndKeepsItsItems() {
         Console c = new Console();
         assertEquals(List.of("Alien site built at 0, 63, 0"), c.line("/xenofall alien_site"));
-        String blocks = "";
-        // Each probe's output list is appended as its toString, giving one bracketed entry per
-        // position in the order probed.
-        for (String p : List.of("0 63 0", "1 63 1", "0 62 0", "1 64 1", "0 68 0", "1 67 0", "0 67 -1", "-1 67 0", "0 67 1", "2 67 0", "0 69 0", "0 70 0"))
-            blocks += c.line("block " + p);
-        assertEquals("[xenofall:alien_hull_plating][xenofall:alien_hull_trim][xenofall:alien_hull][xenofall:alien_hull_ribbed][xenofall:alien_conduit]"
-                + "[minecraft:iron_bars[north=false,east=false,south=false,west=true]][minecraft:iron_bars[north=false,east=false,south=true,west=false]]"
-                + "[minecraft:iron_bars[north=false,east=true,south=false,west=false]][minecraft:iron_bars[north=true,east=false,south=false,west=false]]"
-                + "[minecraft:end_rod[facing=east]][xenofall:alien_antenna][minecraft:lightning_rod]", blocks);
-        int circle = 0, scorch = 0;
+        // The twelve probes around 0, 63, 0 must show the full site layout.
+        assertEquals(SITE_BLOCKS, siteBlocks(c, 0, 63, 0));
         // Counts two block kinds on layer y 63 with x and z from -32 to 32. Only lower bounds are
         // checked: more than 20 of the first and at least 1 of the second.
-        for (int x = -32; x <= 32; x++)
-            for (int z = -32; z <= 32; z++) {
-                class_2248 b = c.world.method_8320(new class_2338(x, 63, z)).getBlock();
-                circle += b == class_2246.field_10194 ? 1 : 0;
-                scorch += b == class_2246.field_10253 ? 1 : 0;
-            }
-        assertTrue(circle > 20 && scorch > 0, circle + " " + scorch);
+        int[] ground = ground(c, 0, 0);
+        assertTrue(ground[0] > 20 && ground[1] > 0, ground[0] + " " + ground[1]);
         c.line("reload");
         String crate = c.line("use 2 64 0").get(1);
         // The crate must list 3 to 6 slot=count entries drawn from five item ids. Getting the same
         // text on reuse and after another reload shows a single fill that keeps its items.
-        assertTrue(crate.matches("\\[screen] Alien Crate, 27 slots:( \\d+=\\d+ xenofall:(alien_alloy|energy_cell|space_ration|alien_data_chip|collaborator_implant)){3,6}"), crate);
+        assertTrue(crate.matches(CRATE), crate);
         assertEquals(crate, c.line("use 2 64 0").get(1));
         c.line("reload");
         assertEquals(crate, c.line("use 2 64 0").get(1));
+    }
+
+    @Test
+    void alienSiteBuildsWhereverThePlayerStandsWithTheSameLayoutAndItsOwnCrate() {
+        Console c = new Console();
+        c.line("/tp 100 64 8");
+        assertEquals(List.of("Alien site built at 100, 63, 8"), c.line("/xenofall alien_site"));
+        // The same probes, shifted to the new origin, show the same blocks as a site at 0, 63, 0.
+        assertEquals(SITE_BLOCKS, siteBlocks(c, 100, 63, 8));
+        int[] ground = ground(c, 100, 8);
+        assertTrue(ground[0] > 20 && ground[1] > 0, ground[0] + " " + ground[1]);
+        // Nothing is built at the world origin, where the player no longer stands.
+        assertFalse(c.line("block 0 63 0").toString().contains("xenofall:"));
+        String crate = c.line("use 102 64 8").get(1);
+        assertTrue(crate.matches(CRATE), crate);
+        assertEquals(crate, c.line("use 102 64 8").get(1));
+        c.line("reload");
+        assertEquals(crate, c.line("use 102 64 8").get(1));
     }
 
     @Test
@@ -224,14 +328,23 @@
         assertEquals(List.of("Start chunk 1, 0: visited true, decorated false"), c.line("/xenofall visited"));
         // 101 / 289 = 0.3495, printed as 34.9%.
         assertEquals(List.of("101 of 289 start chunks visited (34.9%, PERCENT 30%)"), c.line("/xenofall visited_count 8"));
+        // A fresh world with no outposts placed reports the same share, so which chunks are
+        // visited does not depend on the world or on what was placed in it.
+        assertEquals(List.of("101 of 289 start chunks visited (34.9%, PERCENT 30%)"), new Console().line("/xenofall visited_count 8"));
         c.line("/tp -40 64 8");
         assertEquals(List.of("Start chunk -3, 0: visited false, decorated false"), c.line("/xenofall visited"));
         // Counts 7 and 401 return an error line, while 8 succeeds.
         assertTrue(c.line("/xenofall visited_count 7").get(0).startsWith("error"));
         assertTrue(c.line("/xenofall visited_count 401").get(0).startsWith("error"));
+        // The largest accepted count, 400, covers 801 by 801 start chunks.
+        String widest = c.line("/xenofall visited_count 400").get(0);
+        assertTrue(widest.matches("\\d+ of 641601 start chunks visited \\(\\d+\\.\\d%, PERCENT 30%\\)"), widest);
         // At permission level 0, both commands throw CommandSyntaxException from the dispatcher
         // instead of printing an error line.
         assertThrows(CommandSyntaxException.class, () -> c.dispatcher.execute("xenofall visited_count 8", c.source(c.player, 0)));
         assertThrows(CommandSyntaxException.class, () -> c.dispatcher.execute("xenofall alien_site", c.source(c.player, 0)));
+        // At permission level 4 the same dispatcher calls succeed.
+        assertDoesNotThrow(() -> c.dispatcher.execute("xenofall visited_count 8", c.source(c.player, 4)));
+        assertDoesNotThrow(() -> c.dispatcher.execute("xenofall alien_site", c.source(c.player, 4)));
     }
 }
